The favourite contacts page can add favourites, through the add button, and call them, by tapping a row. It has no way to take a contact off the list again. A favourite that is no longer wanted stays on the page for good.

A long press on a row should ask whether to remove that contact from the favourites. If the user confirms, the entry should disappear from the list right away. The contact itself must stay in the phone's address book. The user should get a short message saying whether the removal worked.

The page shows whatever the FAVCONS table holds. RetrieveContacts runs `SELECT * FROM FAVCONS`, sizes the static consFav array to the row count, and fills it with name, id and icon. It then sets a new ListViewAppsAdapter, which reads consFav by position. The list has a single interaction, an item click listener that calls callmethod with consFav[position].name and consFav[position].id. There is also the add button, which opens AddFavContacts. Nothing on this page ever deletes a FAVCONS row, so the list can only grow. That is the gap I want to close.

A long press on a row is the natural gesture for this. A tap already means "call", and the page has no room for a separate remove button per row without touching the adapter's row layout. I register an OnItemLongClickListener next to the existing item click listener in onCreateView. It uses the same position-to-array mapping the tap handler relies on, consFav[position]. It returns true so the press is consumed and the call dialog does not also open.

A long press is easy to trigger by accident, and the removal cannot be undone from this page. So the listener does not delete straight away. It calls a new confirmRemove(name, id), which builds an AlertDialog with the same Theme_AppCompat_Dialog_Alert style that callmethod uses. The dialog has a title naming the contact, a "Remove" positive button and a "Cancel" negative button. Cancel only dismisses. Remove calls a new removeFavContact(id). If that succeeds, it calls RetrieveContacts and shows a Toast saying the contact was removed. If it fails, it shows a Toast saying the contact could not be removed. The Toast needs one new import, android.widget.Toast, which sits in the same package as the widgets the file already imports.

The deletion itself is `db.delete("FAVCONS", "ID = ?", new String[] { id })`. The id is bound to the placeholder, just as getPhoneNumber binds its contact id, rather than being pasted into the SQL text. I use the db field because every existing database query in the class goes through it, and onCreateView opens it. The separate database field is only set by the two-argument constructor and is not used for queries.

removeFavContact returns whether any row went away. db can be null if opening the database failed in onCreateView. The method catches that exception, the same way RetrieveChanges and RetrieveContacts swallow theirs, and returns false. The user then sees the failure Toast instead of the app crashing.

Deleting by ID rather than by a single row has one consequence. If the same contact was added twice, both rows go at once. I think that is the right behaviour. Both rows stand for the same contact, and a user who asks to remove a person would not expect that person to stay listed. I state it in the method's comment. The ID column is probably stored as text or an integer. RetrieveContacts reads it with getString and parses it as a Long. A bound string parameter compares correctly in SQLite either way, because a parameter takes the column's numeric affinity when the column has one.

After a successful delete I reload through RetrieveContacts rather than patching the array by hand. The comment on consFav already says entry i must stay in step with row i. Rebuilding both the array and the adapter in one place keeps that promise for the tap handler and the new long-press handler alike. A hand-written shift of the static array would add a second place to keep in sync. One side effect of the reload is that a fresh adapter is set, so the list scrolls back to the top after a removal. For a short favourites list that is acceptable.

The empty case needs attention. When the last favourite is removed, fetch.getCount() is 0, so the do/while block is skipped. The existing `if (fetch.getCount() == 0)` branch then sets the adapter to null and shows list_layout. The list therefore empties instead of keeping the previous adapter, which probably still holds a count taken from the old array. That branch already does the right thing. I only add a comment saying it is also reached this way.

Here is a concrete case. FAVCONS holds two rows, (Anna, "12") and (Ben, "40"). Today a long press on the second row has no handler, so nothing removes Ben, and consFav keeps length 2. With the new listener, the same press opens "Remove Ben from favourites?". Confirming runs the delete with id "40", which removes one row and returns 1, so the success Toast "Ben removed from favourites" appears. RetrieveContacts then rebuilds consFav with length 1, holding only Anna, and a tap on row 0 still calls Anna. Long-pressing Anna next and confirming leaves a count of 0, and the list is cleared through the null-adapter branch. If instead db is null, the delete throws, removeFavContact returns false, the list is not reloaded, and "Could not remove Ben" is shown.

Other things stay as they are. The add button, the call dialog, getPhoneNumber and the background code are untouched. onResume still reloads contacts on every resume, so a removal and a later return to the page agree. No permission is needed to delete from the app's own database, so the READ_CONTACTS check on the add button is not involved.

I also update the comments that describe the class: the header summary and the note on consFav. They now mention the long press and the fact that removal goes through RetrieveContacts, so neither describes the page as tap-only any more.

A test should long-press a row with two favourites and confirm. It should then check that the FAVCONS row with that id is gone and that consFav has one fewer entry, in the remaining order. Cancelling must leave the table and array untouched. Removing the last entry must leave the adapter null. A contact stored twice should vanish completely after one confirmation.

@@ -6,7 +6,8 @@
  * item click handler indexes by list position. onResume repaints when HomeScreen.value_home_change
  * is set and reloads the contacts each time. A tap clears phonenos, getPhoneNumber refills it from
  * the contacts provider, and callmethod offers those numbers in a dialog whose choice starts an
- * ACTION_CALL intent.
+ * ACTION_CALL intent. A long press asks whether to drop that contact from the favourites; on
+ * confirmation removeFavContact deletes its FAVCONS rows and RetrieveContacts redraws the list.
  */
 package zennevik.styllauncher;
 
@@ -46,6 +47,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -61,7 +63,8 @@
     LinearLayout loading_layout,list_layout;
     /**
      * Rebuilt from scratch on every RetrieveContacts, so entry i must stay in step with row i of
-     * the list for the click handler to pick the right contact.
+     * the list for the click handlers to pick the right contact. Removing a favourite by long
+     * press also goes through RetrieveContacts, so the array never keeps a deleted entry.
      */
     public static ContactsFav[] consFav;
     SharedPreferences home_settings;
@@ -160,6 +163,15 @@
                 callmethod(consFav[position].name, consFav[position].id);
             }
         });
+        fav_contacts_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position-to-array mapping as the tap handler. Returning true consumes the
+                // press, so the call dialog does not open as well.
+                confirmRemove(consFav[position].name, consFav[position].id);
+                return true;
+            }
+        });
         return v;
     }
 
@@ -187,6 +199,49 @@
             }
         });
     builder.show();
+    }
+
+    /**
+     * Asks before removing, since a long press is easy to trigger by accident. Only the FAVCONS
+     * rows are deleted; the contact itself stays in the phone's address book.
+     */
+    public void confirmRemove(final String name, final String id){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.Theme_AppCompat_Dialog_Alert);
+        builder.setTitle("Remove "+name+" from favourites?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(removeFavContact(id)){
+                    // Rebuilds consFav and the adapter so rows and array entries stay in step.
+                    RetrieveContacts();
+                    Toast.makeText(mContext,name+" removed from favourites",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(mContext,"Could not remove "+name,Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes every FAVCONS row stored under this contact id, so a contact added twice goes
+     * entirely. Returns false when nothing was deleted or the database is unavailable.
+     */
+    public boolean removeFavContact(String id){
+        try {
+            // The id is bound to the ? placeholder, as in getPhoneNumber.
+            int rows = db.delete("FAVCONS", "ID = ?", new String[] { id });
+            return rows > 0;
+        }catch (Exception e){
+            return false;
+        }
     }
 
     /**
@@ -335,6 +390,8 @@
                 loading_layout.setVisibility(View.GONE);
                 list_layout.setVisibility(View.VISIBLE);
             } if (fetch.getCount() == 0){
+                // Also reached after the last favourite is removed by long press, so the list
+                // empties instead of keeping the previous adapter.
                 fav_contacts_list.setAdapter(null);
                 loading_layout.setVisibility(View.GONE);
                 list_layout.setVisibility(View.VISIBLE);
